Every request built through the default instance strategy is signed, and there is no way to opt out. To sign, the interceptor reads the whole request body into memory. That is wasteful for large uploads. It is also pointless for endpoints that do not check a signature. An API method should be able to declare, with a plain Retrofit header annotation, that its request goes out unsigned. The strategy's ordinary headers must still be added. The marker must never reach the server. Requests without the marker must be signed exactly as they are today.

StrategyInterceptor runs first in the chain. For every request it fetches the current config for the strategy key and adds each strategy header the request does not already carry. It then writes the request body into a Buffer, reads it as UTF-8, takes the current time as a timestamp and asks the signature strategy to sign. If the sign is not null, it sets the "timestamp" header and the ISignatureStrategy.HEADER_SIGN header. Nothing in this path lets a single request skip signing. The only escape is a signature strategy that returns null, and that applies to every request of the key, not to one endpoint.

Reading the body is the costly part. For a file upload the whole payload is copied into memory just to produce a signature, and some endpoints probably do not check it anyway. The natural way for an API method to say "do not sign me" in Retrofit is a static header such as @Headers("No-Sign: true"). The interceptor already inspects request headers, for example to let a request's own token win over the strategy's. A marker header therefore fits how the class works. It needs no change to IInstanceStrategy or HttpStrategyContext, and nothing changes for callers. BwtHttpManager only constructs DefaultInstanceStrategy with the no-argument constructor, and that keeps working.

I considered a constructor flag on DefaultInstanceStrategy instead. It would switch signing off for a whole strategy, not per endpoint, and the header strategy and signature strategy already decide per strategy. Skipping multipart bodies automatically is another option. It would silently change what gets signed for requests that are signed today, and a server may depend on that. An explicit, opt-in marker leaves every existing request untouched.

I will expose the marker name as a public constant, HEADER_NO_SIGN = "No-Sign", next to the class, so API interfaces can refer to it. In intercept I check request.header(HEADER_NO_SIGN) before anything else changes and remember the result. Only the presence of the header counts, not its value. Then I call headers.removeAll(HEADER_NO_SIGN) on the builder so the marker is never sent. OkHttp header lookups and removeAll ignore case, so "no-sign" works as well.

The strategy header loop stays as it is, so language and the other strategy headers are still added to marked requests. Right after the loop, if the marker was present, the interceptor proceeds with the rebuilt headers and returns. The body is never written to a buffer, no timestamp is taken, and getSignatureStrategy() is not called. Any "timestamp" or sign header that the marked request brought itself is passed through unchanged, because nothing calls set on them. That is the same as today's behaviour when the signature strategy returns null. Comments that say the interceptor always reads and signs the body need a qualification: the header comment at the top of the file and the class Javadoc.

Take a POST with body {"a":1} whose method carries @Headers("No-Sign: 1"). Today the request goes out with No-Sign: 1 still on it, plus the strategy headers, the "timestamp" header set to the current millis and the sign computed over {"a":1}. With the new code it goes out with the strategy headers only. No-Sign is gone, no timestamp or sign header is set, and the body is sent without having been read first. The same POST without the marker still gets the strategy headers and a timestamp and sign over {"a":1}, exactly as before.

One edge case is a GET with the marker. Today it would be signed over "". Now it is simply unsigned, and its strategy headers are still added. If a strategy header happens to be named No-Sign, the loop does not add it after removeAll, because the check uses the original request, which carries the marker. A real strategy header with that name seems unlikely, so I accept this.

A test should run the interceptor against a recording chain and check four things for a marked request: the marker is absent from the proceeded request, the strategy headers are present, neither "timestamp" nor the sign header is set, and the body's writeTo was never called. A second case without the marker should confirm that the timestamp and sign headers still appear and that the sign matches the body text.

@@ -2,7 +2,8 @@
  * Builds a strategy's Retrofit through RetrofitFactory, using the config of its key and an
  * interceptor list that starts with StrategyInterceptor. On each request, that interceptor fetches
  * the current config and adds the strategy's headers the request lacks. It then reads the body and
- * signs it with a fresh timestamp.
+ * signs it with a fresh timestamp, unless the request carries the No-Sign marker header, which the
+ * interceptor strips before sending the request unsigned.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -27,9 +28,17 @@
 
 /**
  * 默认实例策略：a Retrofit from the strategy's config whose first interceptor adds the strategy's
- * headers and signature to each request.
+ * headers and signature to each request. A request that carries {@link #HEADER_NO_SIGN} still gets
+ * the strategy's headers but is sent unsigned, with its body left unread.
  */
 public class DefaultInstanceStrategy implements IInstanceStrategy {
+
+    /**
+     * Marker header that opts a single request out of signing, for example through
+     * {@code @Headers("No-Sign: true")} on a Retrofit method. Only its presence counts, not its
+     * value. The interceptor removes it, so it never reaches the server.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
 
     @Override
     public Retrofit createRetrofit(HttpStrategyContext strategyContext, List<Interceptor> interceptors) {
@@ -57,6 +66,10 @@
             BwtHttpConfig config = BwtHttpManager.getInstance().getHttpConfig(strategyContext.getStrategyKey());
             Request request = chain.request();
             Headers.Builder headers = request.headers().newBuilder();
+            // The marker is read from the original request and then stripped, because it is meant
+            // for this interceptor only.
+            boolean skipSign = request.header(HEADER_NO_SIGN) != null;
+            headers.removeAll(HEADER_NO_SIGN);
             for (Map.Entry<String, String> header : strategyContext.getHeaderStrategy().getHeaders(config).entrySet()) {
                 // A header the request already has wins. Example: a token from
                 // BaseApi.getHeaderMap stays even when the header strategy supplies a different
@@ -64,6 +77,11 @@
                 if (request.header(header.getKey()) == null) {
                     headers.addUnsafeNonAscii(header.getKey(), header.getValue());
                 }
+            }
+            if (skipSign) {
+                // An unsigned request keeps its body unread and gets no timestamp or sign from
+                // here. Any such headers it brought itself pass through unchanged.
+                return chain.proceed(request.newBuilder().headers(headers.build()).build());
             }
             String body = "";
             if (request.body() != null) {
